On a baby's card, the header of the conflicting-vaccines section never says how many conflicts there are, so a parent must open it to find out. The section also ignores refreshes: if the card starts with no conflicts, ones that arrive later never appear, and if the conflicts go away the header stays. While the section is closed, the header should show the number, as in 查看相关疫苗（3）. When new data arrives, the number, the list and whether the section appears at all should follow it, without opening or closing a section that is still there.

The conflicts section has a header, ly_1, with a label and an icon, and a list under it, listview_page_view1. What the section looks like is decided in two separate places: getDate decides whether it exists at all, and the click listener decides whether it is open. Neither puts a number on screen. The label only ever receives 收起 or 查看相关疫苗, so a parent cannot tell one conflict from five without tapping.

Refreshes are the other half of the gap. When a BabyCardEvent arrives, onEventMainThread hands the new conflict list to myBabyCardViewAdapter1 if that adapter exists, and does nothing else for the section. It touches neither the header nor the visibility. A number written once in getDate would therefore go stale at the first refresh, so showing a count and following refreshes have to be solved together.

The cause of the missing late conflicts sits in getDate. When VaccineConflicts has size 0 the header and the list are hidden and no conflict adapter is created. The null check in the event handler then skips the conflicts for as long as that view lives. The opposite case is wrong as well: with an adapter in place, an event carrying an empty list empties the rows, presumably, but the header stays on the card and opens onto nothing.

There is a quieter problem with height. getDate calls Utility.setListViewHeightBasedOnChildren after setting the adapter, and the name says that the list's height is fixed from its rows at that moment. The event handler never repeats that call for the conflicts. If a list grows from two rows to four, the height is probably still the one for two, and a header promising four above a list sized for two would be worse than no number.

I want one method that brings the whole section in line with a count and an open or closed wish, and I want getDate, the event handler and the click listener all to use it. The alternative is to append the number in the listener and again in the other two places, but then three pieces of code have to agree on the label, the icon and the visibility. A single showConflicts keeps those rules together, and the count lives in a field because the listener needs it long after the list was delivered.

For the adapter, I create it in getDate even when the list is empty. The other option is to build it lazily inside the event handler, which means repeating the constructor call and the setAdapter call there. Creating it up front is simpler, and the comment on the handler indicates that the available list already works that way, since its adapter depends only on the list being non-null. The header and the list still stay hidden while the count is 0, so an empty section looks the same as today.

Take a card that starts with three conflicts. Under the present lines getDate leaves the label as the layout has it, and after opening and closing once it reads 查看相关疫苗. Under the new lines the closed label reads 查看相关疫苗（3） from the start and again after each close, while the open label stays 收起. I leave the number out of the open label because the rows themselves are in view at that point.

Now take a card that starts with none and receives an event with two conflicts. Today myBabyCardViewAdapter1 is null, the two entries are dropped and the section stays hidden. With the change the adapter takes them, the list is measured again, the count becomes 2 and the header appears closed with 查看相关疫苗（2）. It appears closed because the list was hidden while the section was empty, and I read the open state from the list's own visibility.

That same reading keeps a refresh from disturbing the parent. If the list is open when an event arrives, its visibility is not GONE, so the section is drawn open again with the new rows; if it is closed, only the number changes. In getDate I use the same test on the freshly looked-up view, so whatever state the layout starts with is respected and I do not have to assume one. A separate open flag would only duplicate what the view already knows.

An event whose conflict list is null needs some care. Today a card without a conflict adapter ignores such an event, and since the adapter now always exists, passing null on to notifyData could turn a harmless event into a crash, depending on what that method does. I treat null as a count of 0 and leave the adapter alone. Its old rows do no harm, because the section is hidden and the next non-null list replaces them. In getDate a null list still fails as it does now, and the comment there continues to say so.

The icon deserves a small change of call. The listener fetches the drawable through the fragment's getResources, which is fine for a tap because the fragment is attached then. The shared method also runs from an event, and a fragment that has been detached throws from getResources. Setting the background on img_1 by resource id goes through the view instead, gives the same v_shou and v_more images, and does not depend on the fragment being attached.

Some things I leave as they are. The main and available lists are still only notified on a refresh and are not measured again there; that is worth its own look but is not part of this section. The activity and the plan fragment each build these cards through getInstance with a page number, so several cards may be alive at once, and one event probably reaches more than one. The handler already overwrites the main list without asking whose data it is, and I follow that, though who posts the event should still be checked now that a card without conflicts reacts to it.

Order matters in two spots. The height has to be computed after notifyData, otherwise it reflects the old rows. The first call to showConflicts has to come after the views are looked up, because it writes to cb_1 and img_1; getDate already writes to ly_1 and the list, so it relies on that lookup today. The comments that describe the conflict adapter as optional become false and need rewording along with the code.

A test should pin down the transitions more than the wording. Starting from three conflicts, the closed header shows 3, and opening then closing brings the 3 back. Starting from none, an event with two makes the header visible and closed with 2. An open section that receives a different non-empty list stays open and shows the new number once closed. An event with an empty or null conflict list hides both header and list, and a later event with one entry brings the header back, closed, showing 1.

@@ -3,7 +3,9 @@
  * vaccines and a list of available ones, each backed by its own MyBabyCardViewAdapter. getInstance
  * stores the VaccineInfoVO and page position, and onCreateView looks up the views in initView and
  * only then fills them in getDate. Later, onEventMainThread pushes new lists from a BabyCardEvent
- * into whichever adapters exist. Tapping its header opens and closes the conflicts section.
+ * into whichever adapters exist. Tapping its header opens and closes the conflicts section. While
+ * closed, that header shows how many conflicting vaccines there are; with none, the whole section
+ * is hidden.
  */
 package com.garvizo.zyb.fragment;
 
@@ -56,6 +58,12 @@
     MyBabyCardViewAdapter myBabyCardViewAdapter2;
     ICertAction action;
 
+    /**
+     * Number of conflicting vaccines now on the card. It is set from the first data and again by
+     * every BabyCardEvent, and showConflicts draws the section from it.
+     */
+    private int conflictCount;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,17 +103,25 @@
 
     /**
      * Takes any posted object and acts only on BabyCardEvent. getDate always creates the main
-     * adapter. The conflict adapter exists only when VaccineConflicts was non-empty, and the
-     * available adapter only when VaccineAvaulables was non-null, hence the two null checks.
+     * adapter and the conflict adapter. The available adapter exists only when VaccineAvaulables
+     * was non-null, hence its null check. The conflicts section appears, disappears and changes
+     * its number with the new list, but a section that stays on the card is not opened or closed.
      */
     public void onEventMainThread(Object object) {
         if (object instanceof BabyCardEvent) {
             BabyCardEvent babyCardEvent = (BabyCardEvent) object;
             if (babyCardEvent != null) {
                 myBabyCardViewAdapter.notifyData(babyCardEvent.accineInfoVO.VaccineInfos);
-                if (myBabyCardViewAdapter1 != null) {
+                // A null list counts as no conflicts. The adapter then keeps its old rows, which
+                // do not show because the section is hidden.
+                if (babyCardEvent.accineInfoVO.VaccineConflicts != null) {
                     myBabyCardViewAdapter1.notifyData(babyCardEvent.accineInfoVO.VaccineConflicts);
+                    Utility.setListViewHeightBasedOnChildren(listview_page_view1);
+                    conflictCount = babyCardEvent.accineInfoVO.VaccineConflicts.size();
+                } else {
+                    conflictCount = 0;
                 }
+                showConflicts(listview_page_view1.getVisibility() != View.GONE);
                 if (myBabyCardViewAdapter2 != null) {
                     myBabyCardViewAdapter2.notifyData(babyCardEvent.accineInfoVO.VaccineAvaulables);
                 }
@@ -125,16 +141,14 @@
         }
         // The main list passes true as the last adapter flag; the two secondary lists pass false.
         myBabyCardViewAdapter = new MyBabyCardViewAdapter(accineInfoVO.VaccineInfos, getActivity(), action, true);
-        // VaccineConflicts must be non-null here. An empty list hides both the toggle header and
-        // the list, and myBabyCardViewAdapter1 stays null.
-        if (accineInfoVO.VaccineConflicts.size() == 0) {
-            ly_1.setVisibility(View.GONE);
-            listview_page_view1.setVisibility(View.GONE);
-        } else {
-            myBabyCardViewAdapter1 = new MyBabyCardViewAdapter(accineInfoVO.VaccineConflicts, getActivity(), action, false);
-            listview_page_view1.setAdapter(myBabyCardViewAdapter1);
-            Utility.setListViewHeightBasedOnChildren(listview_page_view1);
-        }
+        // VaccineConflicts must be non-null here. An empty list gets an adapter too, so that a
+        // later BabyCardEvent can fill it; until then showConflicts hides the section.
+        myBabyCardViewAdapter1 = new MyBabyCardViewAdapter(accineInfoVO.VaccineConflicts, getActivity(), action, false);
+        listview_page_view1.setAdapter(myBabyCardViewAdapter1);
+        Utility.setListViewHeightBasedOnChildren(listview_page_view1);
+        conflictCount = accineInfoVO.VaccineConflicts.size();
+        // The section starts open or closed as the layout has it.
+        showConflicts(listview_page_view1.getVisibility() != View.GONE);
 
         listview_page_view.setAdapter(myBabyCardViewAdapter);
         Utility.setListViewHeightBasedOnChildren(listview_page_view);
@@ -147,6 +161,32 @@
             if (accineInfoVO.VaccineAvaulables.size() == 0) {
                 tv_card_text.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws the conflicts section from conflictCount. With no conflicts both the header and the
+     * list are hidden, whatever open says. Otherwise the header is shown: open gives the label
+     * 收起, the v_shou icon and the list; closed gives 查看相关疫苗 with the number, the v_more icon
+     * and no list.
+     */
+    private void showConflicts(boolean open) {
+        if (conflictCount == 0) {
+            ly_1.setVisibility(View.GONE);
+            listview_page_view1.setVisibility(View.GONE);
+            return;
+        }
+        ly_1.setVisibility(View.VISIBLE);
+        // The icon is set by resource id, because an event may come while the fragment is detached
+        // and its own getResources would throw.
+        if (open) {
+            cb_1.setText("收起");
+            img_1.setBackgroundResource(R.mipmap.v_shou);
+            listview_page_view1.setVisibility(View.VISIBLE);
+        } else {
+            cb_1.setText("查看相关疫苗（" + conflictCount + "）");
+            img_1.setBackgroundResource(R.mipmap.v_more);
+            listview_page_view1.setVisibility(View.GONE);
         }
     }
 
@@ -161,20 +201,12 @@
         listview_page_view2 = (ListView) view.findViewById(R.id.listview_page_view2);
         cardview = (LinearLayout) view.findViewById(R.id.cardview);
         ly_1 = (LinearLayout) view.findViewById(R.id.ly_1);
-        // Tapping the header flips the conflicts list. When hidden, it is shown with the label 收起
-        // and the v_shou icon; otherwise it is hidden again with 查看相关疫苗 and v_more.
+        // Tapping the header flips the conflicts list: a hidden list is opened, a shown one closed.
+        // showConflicts sets the label and icon to match.
         ly_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listview_page_view1.getVisibility() == View.GONE) {
-                    cb_1.setText("收起");
-                    img_1.setBackground(getResources().getDrawable(R.mipmap.v_shou));
-                    listview_page_view1.setVisibility(View.VISIBLE);
-                } else {
-                    cb_1.setText("查看相关疫苗");
-                    img_1.setBackground(getResources().getDrawable(R.mipmap.v_more));
-                    listview_page_view1.setVisibility(View.GONE);
-                }
+                showConflicts(listview_page_view1.getVisibility() == View.GONE);
             }
         });
         // This is assigned after the listener is set, which works because the listener reads img_1
